The document scanner's view controller only exposes its detection settings one setter at a time, and only two of them can be read back. Whether frame processing is on, whether bad aspect ratios are ignored and which ratios are required cannot be queried at all. There is also no way to return to the documented defaults without repeating their values by hand. An app that wants to carry the current detection setup to a freshly created scanner view, or reset it, cannot do so reliably. It should be able to read and apply the whole setup as a single immutable value, and restore the defaults in one call.

The controller keeps five detection settings in fields: frameProcessingEnabled, autoSnappingEnabled, autoSnappingSensitivity, ignoreBadAspectRatio and requiredAspectRatios. Each has a setter that stores the value and, if a frame handler or auto-snapping controller is bound, forwards it. bind stores the new collaborators and then calls all five setters with the stored values, so anything set before bind is replayed. That part works. The weakness is on the reading side and in how the settings can be handled together.

Only isAutoSnappingEnabled and getAutoSnappingSensitivity exist as getters. Frame processing, the bad-aspect-ratio flag and the required ratios can be written but never read. A host that creates a new scanner view, for example after the old one was torn down, has no way to ask the old view controller what it was configured with. It has to track every value itself, in parallel with the controller, which defeats the point of the controller storing them.

The defaults also live only as field initializers plus a comment listing them: frame processing on, auto-snapping off, sensitivity 0.66, bad ratios not ignored, no required ratios. Returning to that state means calling five setters with literals copied from the comment. If one default changes, such a caller quietly goes out of sync.

I want the settings to be one value that can be taken out of a controller and put into another. So I add a public static nested class, DetectionSettings, holding the five values as final fields with getters. The controller gains getDetectionSettings, which builds one from the current fields whether or not anything is bound. It also gains applyDetectionSettings, which feeds each value through the existing setters, and resetDetectionSettings, which applies a public DEFAULT_DETECTION_SETTINGS constant. I also add the three missing single getters, isFrameProcessingEnabled, isIgnoreBadAspectRatio and getRequiredAspectRatios, because a caller who wants just one value should not have to build a snapshot.

I considered applying the snapshot by assigning the fields directly and then calling bind-like forwarding code. But the setters already contain exactly the forwarding rules I need. One example is that the bad-aspect-ratio flag goes both to the handler's setIgnoreBadAspectRatio and to the controller's setAcceptBadAspectRatio. Routing applyDetectionSettings through the setters keeps that rule in one place. It also means applying before bind only stores values, and applying after bind pushes them immediately, just like individual calls. I keep the same call order as bind, so a bound handler and controller see the same sequence in both cases.

I leave bind untouched rather than rewriting it as applyDetectionSettings(getDetectionSettings()). Going through a snapshot would normalise the list, as described below. A caller that passed null to setRequiredAspectRatios today gets null replayed on bind, and I do not want to change that behaviour as a side effect.

The snapshot has to be immutable to be safe to hand around. The setter for required ratios deliberately keeps the caller's list object; its comment says so and later binds pass that same object on. If the snapshot shared that reference, a caller mutating the list afterwards would also change every snapshot taken from it. So the DetectionSettings constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs an import of java.util.ArrayList. Collections and List are already imported.

A null list is a real edge case because the setter accepts anything. new ArrayList<>(null) would throw, so the constructor treats null as "no required ratios" and stores an empty list. The parameter is marked @Nullable, using the annotation the file already imports. As a result, getDetectionSettings on a controller whose list was set to null yields a snapshot with an empty list. Applying that snapshot then passes an empty list rather than null. I document this on the class.

The sensitivity is not clamped anywhere today; the setter passes it on as given. The snapshot does the same, so a value outside 0 to 1 survives a round trip unchanged. I note that on applyDetectionSettings so nobody expects the snapshot to validate it.

For the defaults, the constant is the single source. The instance fields are initialised from DEFAULT_DETECTION_SETTINGS's getters instead of literals, so the first-bind replay and resetDetectionSettings cannot drift apart. Static initialisation runs before any instance is created, so the constant exists when the fields are initialised. I move the list of default values from the field comment to the constant's Javadoc, and reduce the field comment to a pointer to it, so the comment stays true. The file header also gains a sentence about reading and applying the settings as one snapshot.

Take an example. setRequiredAspectRatios(list) is called with a list holding r1, then getDetectionSettings is called, then the caller adds r2 to the list. Today there is no snapshot at all, and a later bind replays the mutated list with r1 and r2. After the change, bind still replays r1 and r2, because the controller keeps the caller's list as before. The snapshot, however, still holds only r1, and applying it to another controller requires exactly r1.

Second example: on an unbound controller, setAutoSnappingEnabled(true) and setAutoSnappingSensitivity(0.9f) are called, followed by resetDetectionSettings. Today the reset would need five literal calls. With the change it stores false and 0.66 along with the other defaults, and the subsequent bind replays frame processing on, auto-snapping off, sensitivity 0.66, bad ratios not ignored and an empty list. If the controller is already bound, the same values go straight to the handler and auto-snapping controller.

Callers are unaffected. DocumentScannerView constructs the controller with its camera view, exposes it through getViewController and calls bind(handler, autoSnappingController). None of those signatures change, and the existing setters and getters behave as before. All additions are public but new.

A test should pin down several things. A fresh controller's getDetectionSettings equals the default constant value by value. A snapshot's list is a copy that ignores later mutation of the source list and rejects modification. applyDetectionSettings before bind only stores, while bind afterwards forwards the applied values, including setAcceptBadAspectRatio receiving the ignore flag. A null required list becomes empty in the snapshot. resetDetectionSettings on a bound controller pushes the defaults to both collaborators.

@@ -3,12 +3,14 @@
  * settings in fields and passes them on to the frame handler and auto-snapping controller once
  * these exist. Settings made before bind are only stored; bind replays all of them, so their order
  * relative to initDetectionBehavior does not matter. A later bind hands the same stored values to
- * the new handler and controller.
+ * the new handler and controller. All settings can also be read and applied together as one
+ * immutable snapshot, for example to carry them to another scanner view or back to the defaults.
  */
 package io.gallero.sdk.docdetection.ui;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,21 +21,26 @@
 
 /** Camera, frame processing and auto-snapping of a {@link DocumentScannerView}. */
 public class DocumentScannerViewController implements IAutoSnappingViewController {
+
+    /**
+     * The settings a new controller starts with and {@link #resetDetectionSettings()} returns to:
+     * frame processing on, auto-snapping off, sensitivity 0.66, bad aspect ratios not ignored and
+     * no required ratios.
+     */
+    public static final DetectionSettings DEFAULT_DETECTION_SETTINGS =
+            new DetectionSettings(true, false, 0.66f, false, Collections.<AspectRatio>emptyList());
 
     private final GalleroCameraContainerView cameraView;
     @Nullable
     private ContourDetectorFrameHandler frameHandler;
     @Nullable
     private DocumentAutoSnappingController autoSnappingController;
-    /**
-     * The defaults replayed on the first bind are: frame processing on, auto-snapping off,
-     * sensitivity 0.66, bad aspect ratios not ignored and no required ratios.
-     */
-    private boolean frameProcessingEnabled = true;
-    private boolean autoSnappingEnabled;
-    private float autoSnappingSensitivity = 0.66f;
-    private boolean ignoreBadAspectRatio;
-    private List<AspectRatio> requiredAspectRatios = Collections.emptyList();
+    /** The defaults replayed on the first bind are those of {@link #DEFAULT_DETECTION_SETTINGS}. */
+    private boolean frameProcessingEnabled = DEFAULT_DETECTION_SETTINGS.isFrameProcessingEnabled();
+    private boolean autoSnappingEnabled = DEFAULT_DETECTION_SETTINGS.isAutoSnappingEnabled();
+    private float autoSnappingSensitivity = DEFAULT_DETECTION_SETTINGS.getAutoSnappingSensitivity();
+    private boolean ignoreBadAspectRatio = DEFAULT_DETECTION_SETTINGS.isIgnoreBadAspectRatio();
+    private List<AspectRatio> requiredAspectRatios = DEFAULT_DETECTION_SETTINGS.getRequiredAspectRatios();
 
     DocumentScannerViewController(GalleroCameraContainerView cameraView) {
         this.cameraView = cameraView;
@@ -107,6 +114,10 @@
         }
     }
 
+    public boolean isFrameProcessingEnabled() {
+        return frameProcessingEnabled;
+    }
+
     @Override
     public void setAutoSnappingEnabled(boolean enabled) {
         autoSnappingEnabled = enabled;
@@ -132,6 +143,10 @@
         }
     }
 
+    public boolean isIgnoreBadAspectRatio() {
+        return ignoreBadAspectRatio;
+    }
+
     public void setIgnoreBadAspectRatio(boolean ignore) {
         // The one flag drives both sides: the handler's setIgnoreBadAspectRatio and the
         // controller's setAcceptBadAspectRatio.
@@ -144,6 +159,11 @@
         }
     }
 
+    /** Returns the list last given to {@link #setRequiredAspectRatios}, not a copy of it. */
+    public List<AspectRatio> getRequiredAspectRatios() {
+        return requiredAspectRatios;
+    }
+
     public void setRequiredAspectRatios(List<AspectRatio> aspectRatios) {
         // Keeps the caller's list object itself, which bind later passes on again.
         requiredAspectRatios = aspectRatios;
@@ -151,4 +171,76 @@
             frameHandler.setRequiredAspectRatios(aspectRatios);
         }
     }
+
+    /** Returns the current settings, whether or not a frame handler and controller are bound yet. */
+    public DetectionSettings getDetectionSettings() {
+        return new DetectionSettings(frameProcessingEnabled, autoSnappingEnabled, autoSnappingSensitivity,
+                ignoreBadAspectRatio, requiredAspectRatios);
+    }
+
+    /**
+     * Stores all values of the given settings and, once bound, passes them on in the same order as
+     * bind does. The sensitivity is passed on as given, like {@link #setAutoSnappingSensitivity}.
+     */
+    public void applyDetectionSettings(DetectionSettings settings) {
+        setFrameProcessingEnabled(settings.isFrameProcessingEnabled());
+        setAutoSnappingEnabled(settings.isAutoSnappingEnabled());
+        setAutoSnappingSensitivity(settings.getAutoSnappingSensitivity());
+        setIgnoreBadAspectRatio(settings.isIgnoreBadAspectRatio());
+        setRequiredAspectRatios(settings.getRequiredAspectRatios());
+    }
+
+    /** Applies {@link #DEFAULT_DETECTION_SETTINGS}. */
+    public void resetDetectionSettings() {
+        applyDetectionSettings(DEFAULT_DETECTION_SETTINGS);
+    }
+
+    /**
+     * An immutable snapshot of the detection settings. The required aspect ratios are copied, so
+     * later changes to the list given to the constructor do not reach the snapshot; a null list
+     * counts as no required ratios.
+     */
+    public static final class DetectionSettings {
+
+        private final boolean frameProcessingEnabled;
+        private final boolean autoSnappingEnabled;
+        private final float autoSnappingSensitivity;
+        private final boolean ignoreBadAspectRatio;
+        private final List<AspectRatio> requiredAspectRatios;
+
+        public DetectionSettings(boolean frameProcessingEnabled,
+                                 boolean autoSnappingEnabled,
+                                 float autoSnappingSensitivity,
+                                 boolean ignoreBadAspectRatio,
+                                 @Nullable List<AspectRatio> requiredAspectRatios) {
+            this.frameProcessingEnabled = frameProcessingEnabled;
+            this.autoSnappingEnabled = autoSnappingEnabled;
+            this.autoSnappingSensitivity = autoSnappingSensitivity;
+            this.ignoreBadAspectRatio = ignoreBadAspectRatio;
+            this.requiredAspectRatios = requiredAspectRatios == null
+                    ? Collections.<AspectRatio>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(requiredAspectRatios));
+        }
+
+        public boolean isFrameProcessingEnabled() {
+            return frameProcessingEnabled;
+        }
+
+        public boolean isAutoSnappingEnabled() {
+            return autoSnappingEnabled;
+        }
+
+        public float getAutoSnappingSensitivity() {
+            return autoSnappingSensitivity;
+        }
+
+        public boolean isIgnoreBadAspectRatio() {
+            return ignoreBadAspectRatio;
+        }
+
+        /** Unmodifiable. */
+        public List<AspectRatio> getRequiredAspectRatios() {
+            return requiredAspectRatios;
+        }
+    }
 }
